Three different result codes mean success: the plain success code 0, the operation-success code 144 and the find-card-success code 159. Nothing in the card code table says which codes are successes, so every caller has to know all three and test for them by hand. A caller that only compares against 0 will treat a successful find-card or operation result as a failure. The table should be able to answer "did this succeed?" for any code, including codes it has no constant for, so callers can stop keeping their own lists.

The class is a table of int constants plus one lookup, errorCodeDescription, which maps a code to a Chinese message through a switch. Three of the constants stand for success. KT8000_Success is 0 and KT8000_OperationSuccess is 144, and the switch gives both the text 操作成功. KT8000_FindCardSuccess is 159 and has its own text, 寻找居民身份证成功. The comments on these constants point out the overlap, but nothing in the class says, in a form code can use, that these three values and no others mean things went well.

The gap matters because the result codes travel a long way. The client classes put them into result fields, return them from methods, hand them to readResult and wrap them in IDCardItem. Some of them come straight out of a JSON resultCode field from a server. Whoever finally looks at such a number has to decide whether to go on or to report an error. The likely shortcut is to compare against KT8000_Success alone, which gets 144 and 159 wrong. The only other way is to copy the three-value list into every place that checks a result. Since the table is the one place that defines the codes, it should answer that question too.

I want one public static method, isSuccessCode(int), that returns true for exactly the three success constants and false for everything else. I write it as a switch on the same constants, the way errorCodeDescription is written, with the three success cases falling through to return true and a default that returns false. Using the constants as case labels keeps the method tied to the table. If one of those values ever changes, the method follows it, and the compiler would reject a duplicate label just as it does in the existing switch.

I also considered deriving success from the description, by checking whether errorCodeDescription returns a text meaning success. That is fragile. It depends on message wording that is meant for display, and it would not even cover 159, whose text differs from the other two. I also considered a small set or array of success codes. That would add a mutable-looking field to a class that today has only constants and one pure method, so the switch fits better.

The edge cases follow from the values. KT8000_UnknownError is 160, right after KT8000_FindCardSuccess at 159, and must not count as success. It doesn't, because it has no case in the new switch. KT8000_RadioFrequency_UnClose has the value 1, the same as KT8000_PortError, so it is a failure, and the method reports false for 1. Codes with no constant at all, such as 4, 18 or 212, fall to the default and give false. I think that is right: a code the table cannot even name should never be taken as success. Negative numbers, or any value from the JSON path other than the three success codes, also give false.

Nothing that exists today changes behaviour. errorCodeDescription keeps every case, text and default message. No constant changes its value or name, so every use of KT8000_ParamError, KT8000_BTH_Broken, KT8000_NFC_TagLost and the rest compiles and means what it means now. Beyond the new method, I mend the comments that talk about the success codes. The class header gains a sentence saying the table can tell successes from failures. The note on KT8000_OperationSuccess, which now only says it shares text with 0, gets a sentence adding that it also counts as a success. The note on KT8000_FindCardSuccess, which calls it a third success-style code, does the same. That way a reader of the constants learns that the success check exists and what it covers.

As examples of present versus new behaviour: a caller that gets 144 and tests it against KT8000_Success today sees false and takes the error path, even though errorCodeDescription(144) says 操作成功. With the new method, isSuccessCode(144) is true. A code of 160 gives the text 未知错误 from the description and false from isSuccessCode. A code of 999 gives 错误码999无法解析 and false.

A test should check that isSuccessCode is true for 0, 144 and 159 and false for their neighbours 1, 143, 145, 158 and 160. It should also be false for an unlisted code such as 4 or 212 and for a negative value. A final check can confirm that, for the three success codes, errorCodeDescription still returns the same texts as before.

@@ -2,7 +2,9 @@
  * Maps numeric status codes from card-reading operations to Chinese display messages. The codes
  * cover ports, the SAM_A module, ID cards, SIM cards, Bluetooth, NFC, USB OTG and serial links.
  * Callers compare results against these int constants and pass any code to errorCodeDescription. A
- * code with no matching case falls through to a generic message that embeds the number.
+ * code with no matching case falls through to a generic message that embeds the number. Three of
+ * the codes report success rather than failure; isSuccessCode tells them apart from all others,
+ * so callers need not keep their own list of success values.
  */
 package com.syrirex.sdk.utils;
 
@@ -49,11 +51,13 @@
 	public static final int KT8000_SelectCardError = 129;
 	/**
 	 * Both this value and KT8000_Success (0) map to the same success text in errorCodeDescription.
+	 * Both also count as success in isSuccessCode.
 	 */
 	public static final int KT8000_OperationSuccess = 144;
 	public static final int KT8000_NotContent = 145;
 	/**
-	 * A third success-style code, 159, with its own find-card message.
+	 * A third success-style code, 159, with its own find-card message. isSuccessCode treats it as
+	 * success, while the next value, KT8000_UnknownError (160), is a failure.
 	 */
 	public static final int KT8000_FindCardSuccess = 159;
 	public static final int KT8000_UnknownError = 160;
@@ -312,4 +316,22 @@
 		// Exactly one branch has run by this point, so the result is never null.
 		return errMsg;
 	}
+
+	/**
+	 * Tells whether a code reports success. Exactly three codes do: KT8000_Success (0),
+	 * KT8000_OperationSuccess (144) and KT8000_FindCardSuccess (159). Every other value counts as
+	 * a failure, including codes that have no constant here, such as 4 or 212. Like
+	 * errorCodeDescription, this is a pure lookup whose case labels are constants from this class,
+	 * so changing one of those values also changes which code counts as success.
+	 */
+	public static boolean isSuccessCode(int errorCode) {
+		switch (errorCode) {
+			case KT8000_Success:
+			case KT8000_OperationSuccess:
+			case KT8000_FindCardSuccess:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
